In the personal-center list, the fold-out ending of a post forgets its state. A reader unfolds a post, scrolls a little, and when the row comes back it is collapsed again with "全文". That happens because every bind resets the fold.

Posts without an ending are also handled badly. They still show the toggle, and tapping it reveals a block of blank lines ending in the word "null".

Wanted:
- An unfolded post stays unfolded while it remains in the list, across scrolling and list refreshes.
- Posts without an ending offer no toggle at all.

Today getView binds the fold part of a row in two steps. First setCheckData writes the ending into holder.textEnd as six newlines followed by mData.getTextend(), and hides it. Then getView unconditionally sets holder.open to "全文", hides textEnd again, and attaches a click listener. That listener posts a Runnable which reads the current visibility of textEnd and flips it, switching the label between "收起" and "全文". The only record of whether a post is unfolded is the visibility of a view inside a recycled row.

That is the cause of the first problem. ListView hands the same row to other positions as the user scrolls. The comment above the reset even says so: rows may have been left expanded, so every bind collapses them. Collapsing fixes the leak of one post's state into another row, but it does so by throwing away the user's choice. A post that was unfolded comes back folded as soon as its row is rebound. Any notifyDataSetChanged from the activity does the same, for example after a like or a refresh.

The second problem is in setCheckData. It concatenates "\n\n\n\n\n\n" with getTextend() without looking at the value. When a post has no ending, textEnd receives six blank lines and then "null". The toggle is still shown, because getView sets "全文" for every row. A post whose ending is an empty or whitespace-only string gets a toggle that unfolds nothing but blank space.

The fix is to remember the fold state per post in the adapter, not per row in the views. A view-based flag cannot survive recycling by construction. The adapter outlives every row, so a set of keys of unfolded posts, held in a field, is the natural home. On every bind, the row is drawn from that set. The click toggles the set and redraws the row from it. The visibility of textEnd stops being a source of truth and becomes only a rendering of the set.

Which key to use matters. getItemId returns the position, and its own comment notes that ids are not stable when the list changes. A position-keyed state would jump to a different post after a refresh or an insertion at the top. MainData is read with getCreatedAt, so it is probably a Bmob object that also carries getObjectId. That id identifies a post across reloads of App.userInfo, so it is the key I want. For a post that has no object id yet, I fall back to a key built from its identity hash with a "local:" prefix, so it cannot collide with a real id. Such a post still folds correctly while the same instance stays in the list. That fallback still has to be checked against how MainData is populated, but it costs nothing if every post has an id.

I also considered keying by the MainData instance itself in an identity set. That breaks as soon as the activity refills App.userInfo with fresh objects from the server, because every unfolded post would silently collapse. That is exactly the behaviour being fixed, so the object id wins.

With a set that only grows, posts that have left App.userInfo would keep entries forever. BaseAdapter lets me override notifyDataSetChanged. Before handing on to super, I walk App.userInfo by index and collect the current keys, then retainAll on the set. Iterating by index with get matches how the file already reads the list. getView assigns App.userInfo.get(position) straight to MainData, so the element type is already MainData. When nothing is unfolded, the walk is skipped entirely. Callers that call notifyDataSetChanged today keep getting the same redraw, only with pruned fold state first.

Deciding whether a post has an ending goes into one small check: getTextend() is not null and its trimmed length is above zero. setCheckData uses it to write either the six-newline ending or an empty string, so "null" can never appear. setCheckData keeps hiding textEnd at the end, so anyone calling this public method on its own still gets a hidden ending as before. The fold binding uses the same check to hide holder.open completely for posts without an ending, and to show it again for those that have one. Both branches set the toggle's visibility because the row may be recycled from the other kind.

The delayed toggle needs one guard. The click posts its work to the view's queue, and the Runnable captures the MainData of the bind that created the listener. If the row is rebound to another post before the Runnable runs, flipping the old post's state and drawing it into the row would paint the wrong post. So ViewHolder gains a field holding the fold key of the post it was last bound to. The fold binding writes it, and the Runnable returns early unless that key still matches its own post. It also returns early when the post has no ending, which can only happen if the toggle was somehow reached while hidden. I keep the post to the view's queue rather than toggling inline, because the existing code does it that way and the ordering it gives is harmless to preserve.

The labels "全文" and "收起" are used in several places once the binding is shared between bind and click. They become two private constants so the strings cannot drift apart. The comment above the fold block in getView and the one inside the click listener describe the reset-and-flip behaviour that goes away, so both are rewritten. The javadoc of setCheckData says the ending stays hidden until the open label is tapped. It gets a sentence saying getView now applies the remembered state afterwards and that a missing ending leaves the view empty. The javadoc of getView itself still holds: every value is still set in both branches.

Take an example. Post A has text "开头" and ending "结局", and the user taps its toggle. Under the present lines, textEnd shows and the label reads "收起". After scrolling A off screen and back, or after any notifyDataSetChanged, the bind resets it to "全文" with the ending hidden. Under the new lines, A's object id is in the set. The rebind draws "收起" with "\n\n\n\n\n\n结局" visible, and a second tap removes the id and folds it. Now post B, whose getTextend() returns null. Today its row shows "全文", and tapping reveals six blank lines and "null". With the change, textEnd holds "", holder.open is GONE, and B's key never enters the set.

Nothing outside the fold changes. The constructor signature that UserInfoActivity uses, new UserInfoAdapter(this, wxapi), stays as it is. Counts, likes, comments and sharing are untouched. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Toggling a post survives a second getView call with a different convertView, and with the same recycled one. A post with a null, empty or whitespace ending gets a hidden toggle and empty textEnd text. After App.userInfo loses a post and notifyDataSetChanged runs, its key is gone from the state. A Runnable that fires after its row was rebound to another post changes neither post's state nor the row.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bmob.v3.BmobUser;
 
@@ -56,6 +59,19 @@
 	 * WeChat API handle, passed to each new WXUtils when sharing to WeChat.
 	 */
 	private IWXAPI wxapi;
+	/**
+	 * Label of the fold toggle while the ending is hidden.
+	 */
+	private static final String FOLD_OPEN = "全文";
+	/**
+	 * Label of the fold toggle while the ending is shown.
+	 */
+	private static final String FOLD_CLOSE = "收起";
+	/**
+	 * Keys of the posts whose ending the user has unfolded. Kept apart from the rows, so the
+	 * choice survives row recycling and every rebind of the same post.
+	 */
+	private final Set<String> mExpandedKeys = new HashSet<String>();
 
 	public UserInfoAdapter(UserInfoActivity activity, IWXAPI wxapi) {
 		this.wxapi = wxapi;
@@ -80,6 +96,22 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Drops the fold state of posts that are no longer in App.userInfo before the list redraws,
+	 * so a refreshed list keeps the state only of the posts it still shows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mExpandedKeys.isEmpty()) {
+			Set<String> present = new HashSet<String>();
+			for (int i = 0; i < App.userInfo.size(); i++) {
+				present.add(getFoldKey(App.userInfo.get(i)));
+			}
+			mExpandedKeys.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 
@@ -214,25 +246,25 @@
 			}
 		});
 
-		// Recycled rows may have been left expanded, so every bind resets the fold to collapsed
-		// with the label "全文".
-		holder.open.setText("全文");
-		holder.textEnd.setVisibility(View.GONE);
+		// A recycled row may still show another post's fold, so every bind applies the state
+		// remembered for this post: collapsed with "全文", unfolded with "收起", or no toggle at
+		// all when the post has no ending.
+		applyFoldState(holder, mData);
 
 		holder.open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle is posted to the view's queue, and it flips between showing the
-				// ending with "收起" and hiding it with "全文".
+				// The toggle is posted to the view's queue. It flips the remembered state of this
+				// post and redraws the row from it, unless the row has meanwhile been bound to
+				// another post.
 				holderFinal.textEnd.post(new Runnable() {
 					public void run() {
-						if (holderFinal.textEnd.getVisibility() == View.GONE) {
-							holderFinal.open.setText("收起");
-							holderFinal.textEnd.setVisibility(View.VISIBLE);
-						} else {
-							holderFinal.open.setText("全文");
-							holderFinal.textEnd.setVisibility(View.GONE);
+						String key = getFoldKey(mData);
+						if (!key.equals(holderFinal.foldKey) || !hasEnding(mData)) {
+							return;
 						}
+						setExpanded(mData, !isExpanded(mData));
+						applyFoldState(holderFinal, mData);
 					}
 				});
 			}
@@ -243,7 +275,8 @@
 
 	/**
 	 * Sets the main text with two trailing newlines and the time since creation. It loads the
-	 * ending with six leading newlines but keeps it hidden until the open label is tapped.
+	 * ending with six leading newlines and hides it; getView then applies the fold state
+	 * remembered for the post. A post without an ending leaves the ending view empty.
 	 */
 	public void setCheckData(ViewHolder holder, MainData mData) {
 		// 设置文本内容
@@ -252,8 +285,67 @@
 		holder.date.setText(DateUtils.getLastTime(mData.getCreatedAt()));
 		// 设置折叠的后半部分文本
 		String textEnd = mData.getTextend();
-		holder.textEnd.setText("\n\n\n\n\n\n" + textEnd);
+		if (hasEnding(mData)) {
+			holder.textEnd.setText("\n\n\n\n\n\n" + textEnd);
+		} else {
+			// Without an ending there is nothing to unfold, and "null" must not be shown.
+			holder.textEnd.setText("");
+		}
 		holder.textEnd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the post has a folded ending worth a toggle. An ending that is missing or only
+	 * whitespace counts as none.
+	 */
+	private boolean hasEnding(MainData mData) {
+		String textEnd = mData.getTextend();
+		return textEnd != null && textEnd.trim().length() > 0;
+	}
+
+	/**
+	 * Key under which a post's fold state is remembered: its object id, or for a post that has
+	 * none yet, its identity in memory.
+	 */
+	private String getFoldKey(MainData mData) {
+		String id = mData.getObjectId();
+		if (id != null) {
+			return id;
+		}
+		return "local:" + System.identityHashCode(mData);
+	}
+
+	private boolean isExpanded(MainData mData) {
+		return mExpandedKeys.contains(getFoldKey(mData));
+	}
+
+	private void setExpanded(MainData mData, boolean expanded) {
+		if (expanded) {
+			mExpandedKeys.add(getFoldKey(mData));
+		} else {
+			mExpandedKeys.remove(getFoldKey(mData));
+		}
+	}
+
+	/**
+	 * Draws the toggle and the ending of a row as remembered for its post, and records which
+	 * post the row now shows. Posts without an ending get no toggle.
+	 */
+	private void applyFoldState(ViewHolder holder, MainData mData) {
+		holder.foldKey = getFoldKey(mData);
+		if (!hasEnding(mData)) {
+			holder.open.setVisibility(View.GONE);
+			holder.textEnd.setVisibility(View.GONE);
+			return;
+		}
+		holder.open.setVisibility(View.VISIBLE);
+		if (isExpanded(mData)) {
+			holder.open.setText(FOLD_CLOSE);
+			holder.textEnd.setVisibility(View.VISIBLE);
+		} else {
+			holder.open.setText(FOLD_OPEN);
+			holder.textEnd.setVisibility(View.GONE);
+		}
 	}
 
 	public void startLikeAnim(final TextView textview) {
@@ -402,5 +494,10 @@
 		CheckBox delete;
 		LinearLayout like_layout, share_layout, comment_layout;
 		TextView likeAnim;
+		/**
+		 * Fold key of the post this row was last bound to, so a delayed toggle does not act on a
+		 * row that has since been recycled for another post.
+		 */
+		String foldKey;
 	}
 }
